In the shared deck list, the selected mark can disagree with the pick that is actually saved. Only one pick is kept, yet choosing a deck in one series leaves the old mark showing in another, so several decks look chosen at once. A saved deck can also come up unmarked when the same deck is listed earlier in its series as an entry the grid leaves out. Within a list, only the saved deck should be marked, older marks should disappear from view straight away, and a mark should move only once the pick has been stored.

The selected mark is meant to tell the user which deck they picked last. When a deck is tapped, the code calls tbReCreate_if_exist on deck_home_select and then insertDeckHomeSelect with one set of values. The table is rebuilt each time, so the stored state is a single pick covering every series. The mark on screen does not follow that rule, and I see three ways in which it drifts.

The first is in the tap handler. Before it marks the tapped deck, it runs through items and calls setDeckSelect(false) on each one. But items is only the list behind that one grid, so the loop clears the tapped series and nothing else. A mark in another series keeps its true flag, and getView keeps drawing ivSelect for it.

Take series 5 with decks 10 and 12, where 12 is marked, and series 7 with decks 30 and 31. The user taps 30. Under the present lines, 30 becomes true, 31 stays false, and 12 stays true because its list is never touched. The table now holds only series 7, deck 30, while the screen shows two picks. With the new lines, 12 goes to false, 30 to true, and the screen agrees with the table.

The second way is in parsing. Each series may mark one deck, and isFirst ends the search after a match. The check runs on every entry in deck_list, although only entries whose is_top is "0" are put into the grid. The existing comment admits the consequence: a saved match on one of the other entries uses up the series' single selection. If the same deck number appears twice, first as an entry the grid skips and later as a grid entry, the mark is spent on something nobody can see.

With a saved pick of series 5, deck 12, and entries 12 with is_top "1", 10 with "0" and 12 with "0", the present code matches the first entry, sets isFirst, and then drops that entry. The grid receives 10 as false and 12 as false, so the saved deck looks unpicked. If the search considers grid entries only, the first 12 is passed over without touching isFirst, 10 does not match, and the second 12 comes out true. For the ordinary case in the comment, decks 10, 12, 14 all with "0", the result is still false, true, false.

I fix this by reading is_top once at the top of the loop into isGridDeck and using it both for the selection check and for the decision to add the deck. A skipped entry then goes to the branch that leaves isItemSelect false, which is harmless because the entry is never added. The alternative is to move the whole check inside the block that builds the deck, but that shifts a good deal of code for the same result. One shared boolean also means the two decisions cannot drift apart again.

For the tap, the clearing has to happen where all the series lists are held, and that is AdapterBookList, whose itemsDeck has one deck list per row. I add selectDeck there. It walks every row, clears each flag that belongs to another deck, and sets the tapped one. I compare by object identity rather than deck number, because the same number could appear under two series and the saved pick includes the series number as well. The grid is built around the same list objects the adapter keeps, so the tapped item is found by reference.

Changing the flags is not enough, because a row already on screen would keep its old ivSelect until something rebinds it. RecyclerView can also hold a row that has just scrolled off and bring it back without binding it again. So selectDeck calls notifyItemChanged for each other row that lost a mark. That covers both situations and leaves untouched rows alone. Calling notifyDataSetChanged on the outer adapter would be shorter, but it would rebuild every visible grid and reload its images for a change that normally affects one row.

The tapped row is deliberately left out of that notification. The tap handler already ends with notifyDataSetChanged on its own grid adapter, which redraws both the mark and the raised view count. Rebinding the outer row too would do the same work twice. If the old mark is in the same series as the new one, no outer row is notified and the grid refresh does everything. Tapping the deck that is already marked clears nothing and simply keeps its flag true.

The third way is one of order. Today the flags move before MyWordDb is opened, and the whole block sits in a try whose catch is empty. If the save throws, the redraw is skipped but the flags have already moved, so the next time the row is drawn it shows a pick that was never stored. I call selectDeck after conn.close(), so a failed save leaves the flags where they were. If the failure falls between recreating the table and inserting, the table may be left empty while the old mark remains; curing that would need changes in the database class. The view count stays ahead of the save, because it is only a display number and should behave as it does now.

There is one limit I accept. The share tab keeps a separate instance of this fragment for each language, each with its own lists, so a pick in one language does not clear a mark already drawn in another. Fixing that would mean coordinating from the parent, which is a separate job. The hard-mode screen passes appMode 1, and taps there only hand the deck over, so they never reach the marking code.

A test should load two series with a mark in the first, tap a deck in the second, and check that exactly one deck across all lists has getDeckSelect true and that the first row's mark is gone from view without scrolling. A second should parse the duplicate entry case above and expect the grid copy of 12 to be marked. A third could make the save fail and check that the old mark is still set.

@@ -5,8 +5,9 @@
  * parses the JSON off the UI thread into three index-aligned lists. Its onPostExecute builds the
  * adapters on the first success and only swaps lists afterwards. listSeriesNameSave and mIsScroll
  * are shared by the scroll listener, indicator taps and moveTop, while mTaskIng blocks deck taps
- * during parsing. Tapping a deck opens the chapter list and saves the pick in the local database,
- * or in appMode 1 passes the deck to ActivityHardCreate.
+ * during parsing. Tapping a deck opens the chapter list, saves the pick in the local database and
+ * moves the list's single selected mark to it, or in appMode 1 passes the deck to
+ * ActivityHardCreate.
  */
 package com.obnevan.amgigorae.deckShare;
 
@@ -314,15 +315,20 @@
                         // series별 최초 1번만 선택
                         boolean isFirst = false;
 
-                        // At most one deck per series is marked. With saved selections, decks are
-                        // checked in order until one matches series_no and deck_no; after that,
-                        // isFirst stops further checks. For example, with saved (series 5, deck
-                        // 12) and decks 10, 12, 14, the result is false, true, false.
+                        // At most one deck per series is marked. With saved selections, the decks
+                        // that go into the grid are checked in order until one matches series_no
+                        // and deck_no; after that, isFirst stops further checks. For example, with
+                        // saved (series 5, deck 12) and grid decks 10, 12, 14, the result is
+                        // false, true, false.
                         for (int j = 0; j < jsonArraySiz; j++) {
                             int serviceDeckNo = JsonArrayDeckList.getJSONObject(j).getInt("deck_no");
 
+                            // Only entries whose is_top is "0" go into the grid. The others must
+                            // not use up the series' single mark, because it would never be seen.
+                            boolean isGridDeck = JsonArrayDeckList.getJSONObject(j).getString("is_top").equals("0");
+
                             // 선택한적이 있는 case, 한개만 선택
-                            if (!isFirst) {
+                            if (!isFirst && isGridDeck) {
                                 // When there are no saved selections, or in appMode 1, the first
                                 // deck ends the check unmarked, so nothing in the series is
                                 // selected.
@@ -343,10 +349,7 @@
                                 isItemSelect = false;
                             }
 
-                            // Only entries whose is_top is "0" go into the grid. The selection
-                            // check above still runs for the other entries, so a saved match on
-                            // one of them uses up the series' single selection.
-                            if (mJsonArrayDeck.getJSONObject(i).getJSONArray("deck_list").getJSONObject(j).getString("is_top").equals("0")) {
+                            if (isGridDeck) {
                                 String serviceDeckName = mJsonArrayDeck.getJSONObject(i).getJSONArray("deck_list").getJSONObject(j).getString("deck_name");
                                 String serviceDeckThumbnailImageUrl = mJsonArrayDeck.getJSONObject(i).getJSONArray("deck_list").getJSONObject(j).getString("deck_thumbnail_image_url");
                                 String serviceSeriesBlurImageUrl = mJsonArrayDeck.getJSONObject(i).getJSONArray("deck_list").getJSONObject(j).getString("series_blur_image_url");
@@ -507,6 +510,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Makes selectedDeck the only marked deck across all series, because only one pick is
+         * saved. Rows of other series that lose their mark are rebound here; the grid holding
+         * selectedDeck has to be redrawn by its own adapter.
+         */
+        public void selectDeck(Deck.DeckList selectedDeck) {
+            for (int i = 0; i < itemsDeck.size(); i++) {
+                boolean isCleared = false;
+                boolean isTappedSeries = false;
+
+                for (Deck.DeckList listDeck : (ArrayList<Deck.DeckList>) itemsDeck.get(i)) {
+                    // Compared by reference, since a deck number may appear in several series.
+                    if (listDeck == selectedDeck) {
+                        isTappedSeries = true;
+                    } else if (listDeck.getDeckSelect()) {
+                        listDeck.setDeckSelect(false);
+                        isCleared = true;
+                    }
+                }
+
+                if (isCleared && !isTappedSeries)
+                    notifyItemChanged(i);
+            }
+
+            selectedDeck.setDeckSelect(true);
+        }
+
         @Override
         public AdapterBookList.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_deck_series, parent, false);
@@ -714,7 +744,8 @@
                 // deck info
                 viewHolder.tvInfoCount.setText("조회수 " + UtilsFunction.getNumberFormat(items.get(position).getDeckViewCount()));
 
-                // The mark reflects the flag set by DeckListTask or by the last tap in this grid.
+                // The mark reflects the flag set by DeckListTask or by the last saved tap in any
+                // series' grid.
                 if (items.get(position).getDeckSelect()) {
                     viewHolder.ivSelect.setVisibility(View.VISIBLE);
                 } else {
@@ -752,19 +783,9 @@
                                     UtilsFunction.navigateTo(ActivityMainTab.manager, R.id.tab1, chapterFragment, 0, true, getString(R.string.Fragment_MyWordListPreview));
 
 
-                                    // select item all false
-                                    for (int i = 0; i < items.size(); i++) {
-                                        // Clears every flag in this series' list, so exactly one
-                                        // deck in this grid is marked after the tap.
-                                        Deck.DeckList listDeck = items.get(i);
-
-                                        listDeck.setDeckSelect(false);
-                                    }
-
                                     Deck.DeckList listDeck = items.get(position);
-                                    listDeck.setDeckSelect(true);
                                     // The view count is raised only on the in-memory item, for
-                                    // display.
+                                    // display. The mark moves later, once the pick is stored.
                                     listDeck.setDeckViewCount(listDeck.getDeckViewCount() + 1);
 
                                     // 선택한 deck db 저장
@@ -784,9 +805,13 @@
                                     conn.insertDeckHomeSelect("deck_home_select", sqlParams);
 
                                     // An exception at any step from navigation onward skips the
-                                    // rest of the block, including closing the connection and the
-                                    // redraw.
+                                    // rest of the block, including closing the connection, moving
+                                    // the mark and the redraw.
                                     conn.close();
+
+                                    // The table holds one pick for all series, so marks in the
+                                    // other grids are cleared as well.
+                                    mAdapterDeck.selectDeck(listDeck);
                                     notifyDataSetChanged();
                                 } catch (Exception e) {
 
